The bean's two related-entity lookups, getFriend and getGroup, each spell out the whole DaoFactory access chain. The factory should be reached through a single point, so that changing how it is obtained touches one line. What callers get back must stay exactly the same.

The bean offers two convenience lookups for related rows. getFriend resolves the peer by sessionId through DaoFactory.getInstance().getFriendDao().load2. getGroup returns null when groupId is null and otherwise calls DaoFactory.getInstance().getMyGroupDao().load2. Both start with the same DaoFactory.getInstance() call. That is the only place this bean depends on something beyond its own fields. The dependency is repeated once for each relation rather than stated once.

I want one private static accessor for the factory, placed at the end of the class, that both lookups call. I keep it static because it reads no instance state. I keep it private so nothing outside the bean starts relying on it. I am not caching the factory or its result in a field. The existing comments promise that nothing is stored and that each call goes through DaoFactory again, and a cached reference would quietly break that promise. I am also not folding the two lookups into one generic method. The DAO types differ, and a generic helper would need knowledge of those DAO classes that this bean does not have.

Behaviour has to stay identical. For a message with groupId null, getGroup still returns null and the factory is never touched, because the ternary still checks null first. For groupId 42, getGroup still ends in MyGroupDao.load2(42). For sessionId 7, getFriend still ends in FriendDao.load2(7), with no check on chat type. That matters because the search click listeners call getGroup().getTitle() and getFriend().getAvatar() directly. Nothing else changes, and the comment in getFriend that says each call goes through DaoFactory again remains true.

A test should pin down two things. getGroup on a bean with groupId null returns null without any factory interaction. getFriend and getGroup on populated beans return what the respective load2 calls return. The class header comment about DaoFactory stays accurate and needs no change.

@@ -271,7 +271,7 @@
     public Friend getFriend() {
         // sessionId is passed as is, whatever the chat type; nothing is cached, so each call goes
         // through DaoFactory again.
-        return DaoFactory.getInstance().getFriendDao().load2(sessionId);
+        return daos().getFriendDao().load2(sessionId);
     }
 
     /**
@@ -279,7 +279,7 @@
      */
     public MyGroup getGroup() {
         // The null check skips the lookup entirely for single chats, where groupId is unset.
-        return groupId == null ? null : DaoFactory.getInstance().getMyGroupDao().load2(groupId);
+        return groupId == null ? null : daos().getMyGroupDao().load2(groupId);
     }
 
     @Override
@@ -290,4 +290,12 @@
                 + ", imId=" + imId + ", msgType=" + msgType + ", content=" + content + ", time=" + time
                 + ", sendState=" + sendState + ", isRead=" + isRead + ", isStar=" + isStar + ", quoteId=" + quoteId + "}";
     }
+
+    /**
+     * The single point where this bean reaches DaoFactory; getFriend and getGroup both go through
+     * it. Nothing is kept between calls, so every lookup asks the factory again.
+     */
+    private static DaoFactory daos() {
+        return DaoFactory.getInstance();
+    }
 }
